The relative time hints (刚刚, minutes ago, today, 昨天) and the task time text are always measured against the device clock. The times they describe often come from elsewhere, so a phone whose clock is wrong labels a fresh message or task incorrectly, and rows of one list can be measured from slightly different moments. Callers should be able to state the moment that formatHintTime, formatTime, formatTimeForComment, formatTime3String and formatTimeForTask count from, as epoch milliseconds in a last argument. That moment must also decide today, yesterday and the current year. Existing calls must keep returning what they return now.

The relative texts all answer one question: how long ago was this, seen from now. At present the file alone decides what now means. relative() opens by reading System.currentTimeMillis() into a local, and formatTimeForTask does the same when it works out today. None of the public methods lets a caller say otherwise, so the device clock is a hidden input to every one of these strings.

That is fine while the device clock and the source of the time agree. The broadcast detail screen passes a broadcast's create time into formatTime, and such a time is probably stamped by a server. The subtraction now - time then mixes two clocks, and any disagreement between them goes straight into the label the user reads. A caller that knows the server's time has no way to use it here.

Take a message created at moment T and viewed thirty seconds later on a phone that runs five minutes slow. The phone believes it is T minus 270,000 ms, so diff is -270,000. The first branch needs diff > 0, so 刚刚 is skipped and the code goes on to the day checks, as its comment says for future times. If the caller can pass T plus 30,000 as now, diff is 30,000, which is positive and within the minute, and the result is 刚刚.

The task text shows the same weakness around midnight. Say a task time is 00:30 on 5 March 2024, the true time is 00:40 that day, and the phone shows 23:50 on 4 March. Today becomes midnight of 4 March, the task lies beyond today + ONE_DAY, and the method falls through to the year check and returns "03-05 00:30". Measured from the true time, today is midnight of 5 March, the first condition holds, and the text is "00:30".

There is a smaller reason too, which does not need a wrong clock. A list that formats each row reads the clock once per row, so two rows with the same age can fall on different sides of a boundary if a minute or midnight passes while the list is being built. A caller that takes one reading and hands it to every row gets labels that agree with each other.

So I want each of the five public names to accept the reference moment as a last long argument. The existing signatures stay and pass System.currentTimeMillis() themselves. That matters because current callers use the short forms, and with the same clock reading they go through the same branches with the same patterns and strings. No caller has to change unless it has a better moment to offer.

I considered a static clock offset that the app would set once from a server response. It would correct every screen at a stroke, but it would also change results for callers that never asked, including any that format times stamped on the device itself. It would make these static methods depend on mutable state shared across threads as well. An explicit argument keeps the choice with the caller who knows where the time came from.

Another option is to have callers shift the time itself by the clock difference before formatting. That only works for the age. Once the label falls back to HH:mm or a date pattern, the shifted value would be printed and would simply be wrong. The reference has to move while the formatted time stays as it is, which means it must reach relative() as its own parameter. I put it next to time in that private method, since the two are always read together.

formatTimeForTask needs more care than the others because it keeps its own logic and reads the clock twice: once through System.currentTimeMillis() for today, and again through a bare Calendar.getInstance() for the year. If I only replaced the first reading, a caller passing a moment in another year would get today from one year and the year check from another. The calendar for the year check therefore has to be set to the given moment. The parameter takes the name now, so that calendar becomes current.

A side effect is that the plain task method now works from a single clock reading. The two readings can only disagree if New Year passes between them, so I don't count that as a visible change, but the single reading is the more coherent behaviour.

Equality deserves a note. A time exactly equal to now gives a diff of 0, and diff > 0 rejects it, so it gets a clock time rather than 刚刚. With the device clock that is rare; with a supplied moment it is quite easy to hit. Relaxing the condition would alter what existing calls return in that instant, so I leave it alone and state it where callers will look. The comment in relative() speaks only of a time in the future, so I make it say at or after now.

Null handling stays where it is. formatTimeForTask still returns "" for a null time, whichever form is called, because the short form simply forwards and the check sits in the long one. The new argument is a primitive long, so it has no missing value to interpret, and I don't give 0 a special meaning. The Date form of formatHintTime gets the same option, so callers holding a Date need not unwrap it first.

The time zone is unaffected. The reference moment decides which day counts as today, but that day is still cut at local midnight in the default zone. Someone might expect a server moment to bring the server's zone with it, and it doesn't, so the description of the new formatHintTime form says so. The summary at the top of the file should also mention that the reference can be supplied.

Passing the moment in makes these branches testable without waiting for a real midnight, and a null Context gives the fixed Chinese text. Tests should pin 刚刚 at a diff of 1 and of 60,000, and a clock time rather than 刚刚 at a diff of 0. For tasks they should check the 5 March case above, a time on the previous day giving 昨天 with a space before HH:mm, and a reference in a past year that still yields "MM-dd HH:mm" for an older time in that same year. That last one fails if the year check keeps using the device clock.

@@ -5,7 +5,9 @@
  * a day, the task-time check and the relative hints all add or subtract ONE_DAY from that
  * midnight. The relative forms share relative(), which checks the age first, then today and
  * yesterday, then the year, taking strings from a Context when one is given and fixed Chinese text
- * otherwise.
+ * otherwise. Each relative form, and the task time, can also be given the moment to measure from,
+ * so that server times and whole lists need not depend on the device clock; the forms without
+ * that argument pass System.currentTimeMillis().
  */
 package com.taltevo.android.utils;
 
@@ -345,54 +347,108 @@
      * this year, else yy-MM-dd HH:mm.
      */
     public static String formatHintTime(long time) {
+        return formatHintTime(time, System.currentTimeMillis());
+    }
+
+    /**
+     * formatHintTime measured from now (epoch milliseconds) instead of the device clock, for a
+     * server time or a list whose rows must all share one moment. Today, yesterday and this year
+     * are those of now in the default time zone. A time at or after now never gives 刚刚.
+     */
+    public static String formatHintTime(long time, long now) {
         // Passes no Context, so the fixed Chinese fallback strings are always used.
-        return relative(time, null, "MM-dd HH:mm", "yy-MM-dd HH:mm");
-    }
-
+        return relative(time, now, null, "MM-dd HH:mm", "yy-MM-dd HH:mm");
+    }
+
+    /** The date's hint, measured from the device clock. */
     public static String formatHintTime(Date date) {
         return formatHintTime(date.getTime());
     }
 
+    /** The date's hint, measured from now as in formatHintTime(long, long). */
+    public static String formatHintTime(Date date, long now) {
+        return formatHintTime(date.getTime(), now);
+    }
+
     /** The relative time of a broadcast or message (as formatHintTime). */
     public static String formatTime(long time, Context context) {
-        return relative(time, context, "MM-dd HH:mm", "yy-MM-dd HH:mm");
+        return formatTime(time, context, System.currentTimeMillis());
+    }
+
+    /**
+     * The relative time of a broadcast or message, measured from now (epoch milliseconds) instead
+     * of the device clock.
+     */
+    public static String formatTime(long time, Context context, long now) {
+        return relative(time, now, context, "MM-dd HH:mm", "yy-MM-dd HH:mm");
     }
 
     /** The relative time of a comment or post (as formatHintTime). */
     public static String formatTimeForComment(long time, Context context) {
-        return relative(time, context, "MM-dd HH:mm", "yyyy-MM-dd HH:mm");
+        return formatTimeForComment(time, context, System.currentTimeMillis());
+    }
+
+    /**
+     * The relative time of a comment or post, measured from now (epoch milliseconds) instead of
+     * the device clock.
+     */
+    public static String formatTimeForComment(long time, Context context, long now) {
+        return relative(time, now, context, "MM-dd HH:mm", "yyyy-MM-dd HH:mm");
     }
 
     /** The relative time of an operation record (as formatHintTime). */
     public static String formatTime3String(long time, Context context) {
-        return relative(time, context, "MM-dd HH:mm", "yyyy-MM-dd HH:mm");
+        return formatTime3String(time, context, System.currentTimeMillis());
+    }
+
+    /**
+     * The relative time of an operation record, measured from now (epoch milliseconds) instead of
+     * the device clock.
+     */
+    public static String formatTime3String(long time, Context context, long now) {
+        return relative(time, now, context, "MM-dd HH:mm", "yyyy-MM-dd HH:mm");
     }
 
     /** A task time: HH:mm today, 昨天 HH:mm yesterday, MM-dd HH:mm this year, else yyyy-MM-dd HH:mm; null gives "". */
     public static String formatTimeForTask(Long time, Context context) {
+        return formatTimeForTask(time, context, System.currentTimeMillis());
+    }
+
+    /**
+     * A task time as above, with today, yesterday and this year taken from now (epoch
+     * milliseconds) instead of the device clock; null time gives "".
+     */
+    public static String formatTimeForTask(Long time, Context context, long now) {
         if (time == null) {
             return "";
         }
-        // today is local midnight: [today, today + ONE_DAY) counts as today and [today - ONE_DAY,
-        // today) as yesterday. A future time beyond today falls through to the year check.
-        long today = getDayMinTimes(System.currentTimeMillis());
+        // today is now's local midnight: [today, today + ONE_DAY) counts as today and
+        // [today - ONE_DAY, today) as yesterday. A future time beyond today falls through to the
+        // year check.
+        long today = getDayMinTimes(now);
         if (time >= today && time < today + ONE_DAY) {
             return format("HH:mm", time);
         } else if (time >= today - ONE_DAY && time < today) {
             // Unlike relative(), a space separates 昨天 from the zero-padded HH:mm.
             return string(context, R.string.date_utils_yesterday, "昨天") + " " + format("HH:mm", time);
         }
-        Calendar now = Calendar.getInstance();
+        // The year comes from the same moment as today, not from a second reading of the clock.
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(time);
-        return format(isSameYear(now, target) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm", time);
-    }
-
-    private static String relative(long time, Context context, String yearPattern, String otherYearPattern) {
-        long now = System.currentTimeMillis();
+        return format(isSameYear(current, target) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm", time);
+    }
+
+    /**
+     * The age, the day checks and the year check are all measured from now, which the caller
+     * supplies; this method never reads the clock itself.
+     */
+    private static String relative(long time, long now, Context context, String yearPattern,
+            String otherYearPattern) {
         long diff = now - time;
-        // diff must be positive, so a time in the future skips 刚刚 and the minute count and goes on
-        // to the day checks. A diff of exactly 60,000 ms still gives 刚刚.
+        // diff must be positive, so a time at or after now skips 刚刚 and the minute count and goes
+        // on to the day checks. A diff of exactly 60,000 ms still gives 刚刚.
         if (diff > 0 && diff <= ONE_MINUTE) {
             return string(context, R.string.date_utils_just, "刚刚");
         } else if (diff > 0 && diff <= ONE_HOUR) {
